The audio list shows every row of the media store's external audio table. That includes ringtones, notification and alarm sounds, which crowd out the actual songs. Whoever launches the list should be able to ask for music only, through an intent extra. Without the extra, the list must stay exactly as it is today.

loadAudio queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fixed projection and a null selection and sort. The comment above the query says this plainly: every audio row comes back in the provider's default order. Each row becomes an AudioItem in displayedAudios. The media store keeps system sounds in that same table, so they all land in the player list next to real tracks, and nothing in the activity can narrow them out.

The store already marks music rows with the IS_MUSIC column. The narrowest fix is to pass a selection of IS_MUSIC != 0 to the query the activity already runs, so the provider does the filtering. I prefer this to filtering inside the cursor loop. The loop reads columns by index 0 to 5, tied to the projection order, and adding IS_MUSIC there would shift that contract for no gain. Filtering after the fact would also copy rows only to throw them away.

The filter has to be opt-in. The click listener works by position into displayedAudios, and the existing behaviour is what current launchers expect. So the option comes from the launching intent as a boolean extra that defaults to false. I add a public constant for the extra key so callers don't retype the string. A small public helper reads it and guards against a null intent. When the extra is false or absent, the selection stays null and the query is identical to today's. I also have to rewrite the comment about the null selection, because the selection is no longer always null. The selection uses no arguments, since the comparison value is a constant and not user input.

Take a store holding a song (IS_MUSIC 1), a ringtone (IS_MUSIC 0) and an alarm (IS_MUSIC 0). Today displayedAudios ends up with all three entries. With the extra set to true, the query carries the selection "is_music != 0" and displayedAudios holds only the song. With no extra, it holds all three again, in the same order as before. A null cursor still leaves the list empty in both modes, because the null check and close are unchanged.

A test should pin down both paths. Launch with no extra and check that all seeded rows reach displayedAudios and the RecyclerView as before. Launch with the extra set and check that only music rows appear. Whether the test content provider applies the selection still has to be checked; if it does not, the test should at least assert the selection string the resolver receives. Adapter positions in music-only mode then line up with the filtered list, so taps play the right track.

@@ -33,6 +33,11 @@
      * that was never made.
      */
     public boolean serviceBound = false;
+    /**
+     * Boolean intent extra; when true, only rows the media store flags as music are listed, leaving
+     * out ringtones, notification and alarm sounds. Absent or false keeps the full audio table.
+     */
+    public static final String EXTRA_MUSIC_ONLY = "music_only";
     public ArrayList<AudioItem> displayedAudios;
     public CustomMediaPlayerService player;
 
@@ -66,16 +71,26 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, new ActivityClickListener(this)));
     }
 
+    /** Whether the launching intent asked to hide non-music audio such as ringtones and alarms. */
+    public boolean isMusicOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_MUSIC_ONLY, false);
+    }
+
     public void loadAudio() {
         displayedAudios = new ArrayList<>();
         // The order of this projection fixes the column indexes 0–5 read in the loop below.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID};
-        // Null selection and sort return every audio row in the provider's default order; a null
-        // cursor leaves the list empty.
+        // A null sort keeps the provider's default order. A null selection returns every audio row,
+        // while the music-only option keeps only rows whose IS_MUSIC flag is set. A null cursor
+        // leaves the list empty.
+        String selection = null;
+        if (isMusicOnly()) {
+            selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
+                projection, selection, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Duration (column 4) is read as a string and album id (column 5) as a long,
